The viewer title always draws the media name in white and the metadata line in the app's secondary media text colour. A screen that puts this title on a light or tinted header has no way to choose readable colours.

Let a layout or theme set the two colours through the standard `android:titleTextColor` and `android:subtitleTextColor` attributes. Let code also change both colours while the title is on screen, with the option to go back to the default for either line. Titles that set nothing must look exactly as they do today.

The composition passes two fixed colours to `ViewerTitleContent`. The name style is built with `Color.White`, and the metadata style with the colour resource `media_text_secondary`. Neither value depends on anything a layout or a caller can supply, and `bind` only writes the two strings. White text works on a dark player header but becomes unreadable on a light one, and the only remedy today is to change this class for every screen that uses it.

I need two ways in. A screen with a fixed background should be able to state its colours in the layout, while a screen whose header changes at runtime needs a call. For the layout side I prefer the platform attributes `android:titleTextColor` and `android:subtitleTextColor`, because they already describe a title above a smaller second line. Custom attributes would need a styleable resource in another file and would add nothing. A single `android:textColor` would not work well, since the two lines deliberately have different colours.

For the runtime side I follow the pattern that `title` already uses: a small private data class held in one `mutableStateOf`. The composition reads the value, so an assignment causes a recomposition, and one write replaces both colours together. I keep the colours apart from `Title` because `bind` replaces the whole `Title` value. If the colours lived there, each `bind` would have to copy them across or lose them. With separate state, binding the next media item leaves the chosen colours alone.

Each colour is a nullable `Int`, where null means the default for that line. I could instead resolve the defaults once and store plain ints, but that would subtly change today's behaviour. At present `context.getColor(R.color.media_text_secondary)` runs inside the composition, so a later recomposition looks the resource up again. Keeping null in the state and falling back at the point of use preserves that lookup. It also gives callers a clear way to return to the default: they pass null to `setTextColors`. Null there means the built-in default and not the colour from the layout, so the doc comment has to say so.

Take a title that sets neither attribute. Today its name style receives `Color.White` and its metadata style receives the resource colour. With the new code both stored values are null, the two fallbacks apply, and the styles receive the same colours as before. Now take a layout with `android:titleTextColor="#FF202020"` and no subtitle colour. Today the name is still white. With the new code the stored name colour is that ARGB int, so the name is drawn in dark grey, while the metadata keeps the secondary colour.

Reading the attributes needs some care. `obtainStyledAttributes` expects its attribute array in ascending order of id, so I read one attribute per call and avoid relying on the order of the two platform constants. I check `hasValue` before `getColor`, because a fallback int could not be told apart from a real colour, and transparent black is a legal choice. The typed array is recycled in a `finally` block. When `attrs` is null, the lookup still consults the theme.

That theme lookup is the one way in which an existing screen could change. If the app's theme already defines either attribute at the top level, the title will pick it up. This is normal behaviour for a view and is part of what is wanted, but the theme still has to be checked for it. Existing callers are not affected in any other way: `SharedViewerHeader` takes a `SharedViewerTitle` in `install`, the player binding holds one as a field, and `bind` and `mediaName` keep their signatures. The file's header comment should also mention where the colours come from.

A test should inflate the view with no attributes and confirm the two default colours, then inflate it with only the title colour and confirm that the metadata colour stays at its default. It should also call `setTextColors` after the first composition and check that the drawn colours change, that a following `bind` keeps them, and that passing null for one line restores only that line's default. A last case should pass 0 and confirm that it counts as a colour and does not trigger the fallback.

@@ -3,7 +3,8 @@
  * FrameLayout. bind writes both strings into one Compose state value. The composition reads that
  * state, so each bind redraws the title, and mediaName returns the current name. Both text styles
  * come from two detached TextViews: one bold at 14 sp and one at 12 sp. Their pixel sizes are
- * converted back to sp with the composition's density.
+ * converted back to sp with the composition's density. The name is white and the metadata uses the
+ * secondary media text colour, unless the layout, the theme or setTextColors gives other colours.
  */
 package app.iso.gk.ui.viewer
 
@@ -41,6 +42,22 @@
      * causes a recomposition; it starts as two empty strings.
      */
     private val title = mutableStateOf(Title("", ""))
+
+    /**
+     * Both text colours as ARGB ints; null stands for the default colour of that line.
+     */
+    private data class TextColors(val name: Int?, val metadata: Int?)
+
+    /**
+     * Starts with the colours from the layout or theme. It is separate from the title state, so
+     * bind leaves the colours alone.
+     */
+    private val textColors = mutableStateOf(
+        TextColors(
+            colorAttribute(attrs, android.R.attr.titleTextColor),
+            colorAttribute(attrs, android.R.attr.subtitleTextColor),
+        )
+    )
 
     val mediaName: String
         get() = title.value.name
@@ -80,16 +97,19 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // The name is drawn in white, and the metadata uses the app's secondary media
-                    // text colour.
+                    // By default the name is drawn in white, and the metadata uses the app's
+                    // secondary media text colour.
+                    val colors = textColors.value
                     ViewerTitleContent(
                         value.name,
                         value.metadata,
-                        style(density, nameFont, Color.White),
+                        style(density, nameFont, colors.name?.let { Color(it) } ?: Color.White),
                         style(
                             density,
                             metadataFont,
-                            Color(context.getColor(R.color.media_text_secondary)),
+                            Color(
+                                colors.metadata ?: context.getColor(R.color.media_text_secondary),
+                            ),
                         ),
                     )
                 }
@@ -105,4 +125,24 @@
         // Null inputs become empty strings, so mediaName never returns null.
         title.value = Title(name.orEmpty(), metadata.orEmpty())
     }
+
+    /**
+     * Replaces both text colours, given as ARGB ints. Null selects the built-in default of that
+     * line, not the colour from the layout or theme.
+     */
+    fun setTextColors(name: Int?, metadata: Int?) {
+        textColors.value = TextColors(name, metadata)
+    }
+
+    /**
+     * Returns the colour that the layout or theme gives for the attribute, or null if neither does.
+     */
+    private fun colorAttribute(attrs: AttributeSet?, attribute: Int): Int? {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return if (values.hasValue(0)) values.getColor(0, 0) else null
+        } finally {
+            values.recycle()
+        }
+    }
 }
